The top-up dialog helper tells its caller only that the dialog is done. Top-up, contact with customer service, contact in mail-only mode, and close all end in the same bare onFinished call. A caller such as the payment flow cannot tell a user who went to top up from one who just closed the dialog, so it cannot react differently, for example by reporting a cancelled payment. Callers should be able to find out which button was handled and with what dialog data. Existing callers that only want the finished signal must keep working unchanged.

Today the private showTopUpDialog builds a TopUpInfo and creates a TopUpDialog with a three-method callback. onTopUp sets the top-up flag to true and calls openWebPage. onContactCS either calls onFinished directly, when isOnlyMail is true, or sets the flag to false and calls openWebPage. onClosed calls onFinished. openWebPage asks TopUpManager to open the outside page and then calls onFinished. Every route ends in the same parameterless onFinished, so the one piece of information the dialog has, which button the user pressed, is lost before it reaches the caller.

That matters most on the payment path. The payment helper opens this dialog with a plain anonymous CallBack. After onFinished it has no way to know whether the user went off to the top-up page, which may mean a payment will follow later, or just dismissed the dialog. It also cannot learn that the user asked for customer service in mail-only mode, where nothing was opened at all. The login path has the same gap.

I want the caller to be told the outcome, but I must not break the CallBack interface. At least one caller implements it as an anonymous class with only onFinished. Adding an abstract method to CallBack would stop that code from compiling. A default method would need Java 8 interface support in the build, which I would rather not assume for an Android library. Changing onFinished to take a parameter breaks the caller outright. So I plan a sub-interface, ActionCallBack, that extends CallBack and adds one method, onAction(Action, TopUpInfo). Because it is a CallBack, both public showTopUpDialog overloads accept it without any new overloads, and the helper can check with instanceof at the point where it finishes.

For the outcome I will use a small public enum, Action, with four values that match the four real routes in the dialog callback: TOP_UP, CONTACT_CS, CONTACT_BY_MAIL and CLOSE. I keep CONTACT_BY_MAIL separate from CONTACT_CS because the two behave very differently. In the mail-only case the contact button opens nothing and only finishes, and a caller that treats both the same would wrongly assume a page was opened. To make that difference easy to query, the enum gets one method, opensWebPage, which is true only for TOP_UP and CONTACT_CS. That is exactly the set of actions that go through openWebPage.

Another option the dialog callback itself suggests is to mirror its three methods into the helper's interface, with onTopUp, onContactCS and onClosed for the caller. I prefer the enum. The mail-only contact is a fourth case the dialog callback does not separate, and a single onAction method is easier to implement and to pass on or log than three or four methods. Passing the TopUpInfo along lets the caller see what the dialog was built with, such as the top-up flag and the user info, without the helper copying fields into yet another type.

To keep the three button methods and openWebPage from each repeating the null check and the instanceof dispatch, I will put the ending in one private helper, finish(callBack, action, topUpInfo). It returns at once for a null callBack, as the current null checks do. It calls onAction first when the callback is an ActionCallBack, and then calls onFinished. Putting onAction before onFinished means a caller that cleans up in onFinished has already recorded the outcome. openWebPage gains an Action parameter and calls finish after openOutSideWeb, so the page-open request still happens before any callback, as it does now.

The button methods change only in how they end. onTopUp still sets the top-up flag to true and then goes through openWebPage with TOP_UP. onContactCS keeps its branch on isOnlyMail. The mail-only side calls finish with CONTACT_BY_MAIL, and the other side still sets the flag to false and goes through openWebPage with CONTACT_CS. onClosed calls finish with CLOSE. The topUpInfo local is already captured by the anonymous class for the flag setters, so passing it on needs nothing new.

Here is an example with the payment caller's plain CallBack when the user presses the top-up button. Today openOutSideWeb runs with goToTopUp true and then onFinished runs once. With the new code the same two steps happen in the same order. The instanceof check fails for a plain CallBack, so nothing else is called. That caller sees no difference.

A second example uses a bean where isPfUnSupport is true, a caller passing an ActionCallBack, and a press on the contact button. Today the caller would only get onFinished and could not tell this from a close. With the new code it gets onAction(CONTACT_BY_MAIL, topUpInfo), where topUpInfo has onlySendEmail set to true, and then onFinished. opensWebPage is false for that action, which correctly matches that openOutSideWeb was never called.

Some edge cases stay as they are. With a null context the method still logs and returns before anything is built, so neither onAction nor onFinished runs. That is the same rule as today for onFinished, and I will mention it for ActionCallBack too. A null callBack still means no callback at all. The ClassCastException for a non-Activity context is untouched, because it comes before the dialog exists and has nothing to do with reporting outcomes.

Some comments become inaccurate and need fixing. The header comment says the caller's onFinished runs once after any button action. That stays true, but the header should also say that an ActionCallBack learns the button first. The javadoc on openWebPage says onFinished runs as soon as the page open is requested. It should now say the action report and onFinished both run then, without waiting for the outside page. The two public overloads will get short javadocs saying the callBack may be an ActionCallBack.

I will not add a once-only guard for repeated button presses. The current code calls onFinished once per handled button, and I keep exactly that, one onAction and one onFinished per handled button. Whether the dialog can fire twice is up to TopUpDialog, probably by dismissing itself. Changing that would be a separate concern from reporting the outcome.

A test should check four things. A plain CallBack gets exactly one onFinished for each of the three buttons, and openOutSideWeb is requested for top-up and for non-mail contact. An ActionCallBack gets TOP_UP, CONTACT_CS, CONTACT_BY_MAIL or CLOSE to match the button and the isPfUnSupport value, always before onFinished and with the same TopUpInfo instance that carries the expected goToTopUp value. In the mail-only contact case no page open is requested. Finally, opensWebPage should return true for exactly TOP_UP and CONTACT_CS.

@@ -4,7 +4,8 @@
  * Contact-CS opens the same page with the top-up flag off, or just finishes when only mail is
  * supported. Close just finishes. The payment entry uses a fresh bean and resource text, and the
  * login entry can show the bean's own message. The caller's onFinished runs once after any button
- * action.
+ * action; a caller that passes an ActionCallBack is first told which Action was handled, together
+ * with the TopUpInfo the dialog was built with.
  */
 package com.dalvevo.tw.login.helper;
 
@@ -30,12 +31,51 @@
         void onFinished();
     }
 
+    /**
+     * What the user chose in the dialog, reported to an {@link ActionCallBack} before onFinished.
+     */
+    public enum Action {
+        /** The top-up button opened the outside web page with the top-up flag on. */
+        TOP_UP,
+        /** The contact-CS button opened the outside web page with the top-up flag off. */
+        CONTACT_CS,
+        /** The contact-CS button was pressed while only mail is supported; no page was opened. */
+        CONTACT_BY_MAIL,
+        /** The dialog was closed without any other action. */
+        CLOSE;
+
+        /**
+         * Whether this action asked TopUpManager to open the outside web page.
+         */
+        public boolean opensWebPage() {
+            return this == TOP_UP || this == CONTACT_CS;
+        }
+    }
+
+    /**
+     * A CallBack that also learns which button was handled. onAction runs right before onFinished,
+     * once per handled button, and gets the TopUpInfo the dialog was built with. Plain CallBack
+     * implementations keep receiving onFinished only.
+     */
+    public interface ActionCallBack extends CallBack {
+        void onAction(Action action, TopUpInfo topUpInfo);
+    }
+
+    /**
+     * Payment entry. The callBack may be an {@link ActionCallBack} to learn which button was
+     * handled.
+     */
+
     public static void showTopUpDialog(Context context, PayEntity payEntity, CallBack callBack) {
         // Payment path: a new bean from createBean, login flag false, and content text taken from
         // resources instead of the bean.
         showTopUpDialog(context, payEntity, TopUpBean.createBean(), false, false, callBack);
     }
 
+    /**
+     * Login entry. The callBack may be an {@link ActionCallBack} to learn which button was
+     * handled.
+     */
     public static void showTopUpDialog(Context context, TopUpBean topUpBean, boolean useMessage, CallBack callBack) {
         // Login path: with no PayEntity, the user info gets only the bean's login type and third
         // id.
@@ -46,7 +86,8 @@
                                         TopUpBean topUpBean, boolean isLogin,
                                         boolean useMessage, CallBack callBack) {
         LogUtil.i(TAG, "showTopUpDialog: called!");
-        // With a null context nothing is shown and the callback is not called.
+        // With a null context nothing is shown and the callback is not called, neither onAction
+        // nor onFinished.
         if (context == null) {
             LogUtil.w(TAG, "showTopUpDialog: context == null!");
             return;
@@ -83,40 +124,49 @@
                 // Both web actions go through openWebPage; this flag is the only thing that tells
                 // them apart, true here and false for contact.
                 topUpInfo.setGoToTopUp(true);
-                openWebPage(context, topUpInfo, callBack);
+                openWebPage(context, topUpInfo, Action.TOP_UP, callBack);
             }
 
             @Override
             public void onContactCS() {
                 if (isOnlyMail) {
-                    if (callBack != null) {
-                        callBack.onFinished();
-                    }
+                    finish(callBack, Action.CONTACT_BY_MAIL, topUpInfo);
                 } else {
                     topUpInfo.setGoToTopUp(false);
-                    openWebPage(context, topUpInfo, callBack);
+                    openWebPage(context, topUpInfo, Action.CONTACT_CS, callBack);
                 }
             }
 
             @Override
             public void onClosed() {
-                if (callBack != null) {
-                    callBack.onFinished();
-                }
+                finish(callBack, Action.CLOSE, topUpInfo);
             }
         });
         topUpDialog.show();
     }
 
     /**
-     * onFinished runs as soon as the page open is requested, without waiting for the outside page
-     * to return.
-     */
-    private static void openWebPage(Context context, TopUpInfo topUpInfo, CallBack callBack) {
+     * The action report and onFinished run as soon as the page open is requested, without waiting
+     * for the outside page to return.
+     */
+    private static void openWebPage(Context context, TopUpInfo topUpInfo, Action action,
+                                    CallBack callBack) {
         TopUpManager.getInstance().openOutSideWeb(context, topUpInfo);
-        if (callBack != null) {
-            callBack.onFinished();
-        }
+        finish(callBack, action, topUpInfo);
+    }
+
+    /**
+     * Ends a handled button: an ActionCallBack hears the action first, then onFinished runs once.
+     * A null callBack is ignored.
+     */
+    private static void finish(CallBack callBack, Action action, TopUpInfo topUpInfo) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof ActionCallBack) {
+            ((ActionCallBack) callBack).onAction(action, topUpInfo);
+        }
+        callBack.onFinished();
     }
 
     private static void getDialogData(Context context, TopUpInfo topUpInfo) {
